Three methods in this class encode the same protocol values separately. Position goes to fixed point at 32 per block, and angles map 360 degrees onto 256 steps. The private setDefaultName rebuilds by hand the named spawn packet that packetMaker already makes. updateArmor writes out four near-identical equipment packets. Any fix to the encoding has to be made in three places, and those copies can drift apart. Each encoding rule should be stated once and the armour slots handled uniformly. Viewers must see exactly the same packets as today, including the mob yaw being cut to whole degrees.

The class turns a player into something else in the eyes of other players by sending them destroy, spawn and equipment packets by hand. Each spawn packet needs the player's position and facing in wire form. The position is multiplied by 32 and floored through MathHelper.floor. The yaw and pitch are scaled by 256F / 360F, truncated to int and then cast to byte.

Today this encoding is spelled out in full in three places. packetMaker does it for the disguised name. The private setDefaultName(Player) does it again for the real name, field by field. setSpyMob does it a third time for the mob spawn packet. The comment in setDefaultName even admits it fills the fields "the same way as in packetMaker, except that b holds the real name". That is the clearest sign the second copy should not exist.

The first step is obvious. setDefaultName(Player) can call packetMaker(player, orig) and drop its own field assignments. packetMaker takes a player and a name and sets a, b, c, d, e, f, g and h from that player. Called with the disguised player and its real name, it sets exactly the values the hand-written block sets now. Both read the location afresh per field through getLocation(), and both build the packet from the handle of the same player. The destroy packet built just before stays as it is, and so do the send order and the check that skips the player itself. The comment above the block becomes false once the block is gone, so I replace it with a short note that the packet is built as for spyToAll but under the real name.

That still leaves the encoding written out twice, once in packetMaker and once in setSpyMob. setSpyMob cannot call packetMaker, because it fills a Packet24MobSpawn rather than a named spawn. So I pull the two rules into two small static helpers, one turning a coordinate into fixed point and one turning degrees into the protocol byte. The worked examples in the comments of packetMaker belong with those rules, so they move onto the helpers: 10.5 gives 336, -0.1 gives -4, yaw 90 gives 64 and yaw 270 gives the byte -64. packetMaker then reads as a plain list of which value goes into which field.

I considered a wider helper that fills all five position fields of any packet. The two packet classes share field names but no common type I can write against, so it would need reflection or two overloads. Neither is simpler than two one-line helpers. The two rules are the actual shared knowledge; the field assignment is not.

The subtle part is the yaw in setSpyMob. There it is first cast to int and only then scaled, while the pitch is not, and the comment there says so. I must not smooth that over, since doing so would change the bytes mob viewers receive. The angle helper takes a float, so setSpyMob passes (int) loc.getYaw(). The int widens to float before the multiplication, exactly as the int operand of the existing expression is promoted when it meets 256F.

Take yaw 271.5. Through setSpyMob today it becomes 271, then 271 * 256 / 360 = 192.71…, truncated to 192 and stored as -64. With the helper given (int) 271.5 = 271, it is the same 192 and the same -64. The named spawn in packetMaker today takes 271.5 straight: 193.07… becomes 193, stored as -63. With the helper given the raw float it is still -63. The helper takes the float as-is, and only setSpyMob truncates before calling it, so the difference between mob and player facing is preserved on purpose.

A position example is simpler. With x = 10.5, both today's expression and the helper give floor(336.0) = 336. With x = -0.1, both give floor(-3.2) = -4. The helper is only the existing expression with its operand as a parameter.

updateArmor has its own repetition. It builds armor1 through armor4, each calling getArmorContents() again with an index one below the slot number, and then sends the four in order. The comment notes that all four packets are built even when the viewer is the player, in which case none are sent. I fetch the armour array once, inside the check against the player, and loop the slot from 1 to 4, sending a packet for armor[slot - 1] each time. Slots and order stay 1, 2, 3, 4 with entries 0 to 3, so the first comment stays true. The second comment describes work that no longer happens, so I fold it into one line saying nothing is sent when the viewer is the player itself.

In this loop each packet is built immediately before it is sent, rather than all four up front. Everything happens on the same thread within one call, so the armour contents cannot change between building and sending. Viewers get the same four packets in the same order. The only difference is that nothing is built for the player itself, which nobody could observe.

The loop names the array's element type, which is the server's own ItemStack rather than Bukkit's. That needs an import of net.minecraft.server.v1_6_R3.ItemStack, placed in order before MathHelper. Bukkit's ItemStack is not imported here; getItemInHand is only chained, never declared as a type, so there is no clash. MathHelper is still used, now inside the fixed-point helper.

I leave the long chain of mob checks in setSpyMob alone. Collapsing it is a separate piece of work, and it has nothing to do with how positions, angles and armour reach the wire. The public surface does not move either. spyToAll, setDefaultName and setSpyMob keep their signatures, and callers constructing the class and calling these three methods see the same behaviour. The exception for an unknown mob and the name cut at 15 characters or more are untouched.

A test of this should pin the encoded bytes rather than the structure. For a player at x = -0.1, yaw 271.5 and pitch 45, it should check three things. The named spawn from spyToAll and from setDefaultName should carry c = -4, f = -63 and g = 32. The mob spawn should carry f = -64. The four equipment packets should arrive after the spawn, for slots 1 to 4 in that order. Those are exactly the places where a careless merge of the three copies would show.

@@ -38,6 +38,7 @@
 import net.minecraft.server.v1_6_R3.EntityWither;
 import net.minecraft.server.v1_6_R3.EntityWolf;
 import net.minecraft.server.v1_6_R3.EntityZombie;
+import net.minecraft.server.v1_6_R3.ItemStack;
 import net.minecraft.server.v1_6_R3.MathHelper;
 import net.minecraft.server.v1_6_R3.Packet20NamedEntitySpawn;
 import net.minecraft.server.v1_6_R3.Packet24MobSpawn;
@@ -96,45 +97,41 @@
 	private Packet20NamedEntitySpawn packetMaker(Player p, String name) {
 		Packet20NamedEntitySpawn packet = new Packet20NamedEntitySpawn(
 				((CraftPlayer) p).getHandle());
-		// Coordinates are fixed-point at 32 units per block and floored, e.g. x = 10.5 gives 336
-		// and x = -0.1 gives floor(-3.2) = -4.
 		packet.a = p.getEntityId();
 		packet.b = name;
-		packet.c = MathHelper.floor(p.getLocation().getX() * 32D);
-		packet.d = MathHelper.floor(p.getLocation().getY() * 32D);
-		packet.e = MathHelper.floor(p.getLocation().getZ() * 32D);
-		// Angles map 360 degrees onto 256 steps, e.g. yaw 90 gives 64 and yaw 270 gives 192, which
-		// the byte cast stores as -64.
-		packet.f = (byte) ((int) ((p.getLocation().getYaw()) * 256F / 360F));
-		packet.g = (byte) ((int) ((p.getLocation().getPitch()) * 256F / 360F));
+		packet.c = toFixedPoint(p.getLocation().getX());
+		packet.d = toFixedPoint(p.getLocation().getY());
+		packet.e = toFixedPoint(p.getLocation().getZ());
+		packet.f = toAngle(p.getLocation().getYaw());
+		packet.g = toAngle(p.getLocation().getPitch());
 		// Only the held item's type id is set here, with no armour, which is why callers follow up
 		// with updateArmor.
 		packet.h = p.getItemInHand().getType().getId();
 		return packet;
 	}
 
+	// Coordinates are fixed-point at 32 units per block and floored, e.g. x = 10.5 gives 336
+	// and x = -0.1 gives floor(-3.2) = -4.
+	private static int toFixedPoint(double coordinate) {
+		return MathHelper.floor(coordinate * 32D);
+	}
+
+	// Angles map 360 degrees onto 256 steps, e.g. yaw 90 gives 64 and yaw 270 gives 192, which
+	// the byte cast stores as -64.
+	private static byte toAngle(float degrees) {
+		return (byte) ((int) (degrees * 256F / 360F));
+	}
+
 	// Sends player's armor to specified player
 	private void updateArmor(Player changefor) {
 		// Equipment slots 1 to 4 are filled from armor array entries 0 to 3.
-		Packet5EntityEquipment armor1 = new Packet5EntityEquipment(
-				player.getEntityId(), 1, ((CraftPlayer) player).getHandle().inventory
-						.getArmorContents()[0]);
-		Packet5EntityEquipment armor2 = new Packet5EntityEquipment(
-				player.getEntityId(), 2, ((CraftPlayer) player).getHandle().inventory
-						.getArmorContents()[1]);
-		Packet5EntityEquipment armor3 = new Packet5EntityEquipment(
-				player.getEntityId(), 3, ((CraftPlayer) player).getHandle().inventory
-						.getArmorContents()[2]);
-		Packet5EntityEquipment armor4 = new Packet5EntityEquipment(
-				player.getEntityId(), 4, ((CraftPlayer) player).getHandle().inventory
-						.getArmorContents()[3]);
-		// All four packets are built even when the viewer is the player itself; in that case none
-		// are sent.
+		// Nothing is sent when the viewer is the player itself.
 		if (changefor != player) {
-			((CraftPlayer) changefor).getHandle().playerConnection.sendPacket(armor1);
-			((CraftPlayer) changefor).getHandle().playerConnection.sendPacket(armor2);
-			((CraftPlayer) changefor).getHandle().playerConnection.sendPacket(armor3);
-			((CraftPlayer) changefor).getHandle().playerConnection.sendPacket(armor4);
+			ItemStack[] armor = ((CraftPlayer) player).getHandle().inventory.getArmorContents();
+			for (int slot = 1; slot <= 4; slot++) {
+				((CraftPlayer) changefor).getHandle().playerConnection.sendPacket(
+						new Packet5EntityEquipment(player.getEntityId(), slot, armor[slot - 1]));
+			}
 		}
 	}
 
@@ -165,17 +162,8 @@
 			CraftPlayer cO = (CraftPlayer) changedfor;
 
 			Packet29DestroyEntity packet29 = new Packet29DestroyEntity(new int[] { eP.id });
-			// Fields are filled the same way as in packetMaker, except that b holds the real name,
-			// so coordinates and angles follow the same 32-per-block and 256-step scaling.
-			Packet20NamedEntitySpawn packet20 = new Packet20NamedEntitySpawn(eP);
-			packet20.a = player.getEntityId();
-			packet20.b = orig;
-			packet20.c = MathHelper.floor(player.getLocation().getX() * 32D);
-			packet20.d = MathHelper.floor(player.getLocation().getY() * 32D);
-			packet20.e = MathHelper.floor(player.getLocation().getZ() * 32D);
-			packet20.f = (byte) ((int) ((player.getLocation().getYaw()) * 256F / 360F));
-			packet20.g = (byte) ((int) ((player.getLocation().getPitch()) * 256F / 360F));
-			packet20.h = player.getItemInHand().getType().getId();
+			// The spawn packet is built the same way as for spyToAll, but under the real name.
+			Packet20NamedEntitySpawn packet20 = packetMaker(player, orig);
 
 			cO.getHandle().playerConnection.sendPacket(packet29);
 			cO.getHandle().playerConnection.sendPacket(packet20);
@@ -291,13 +279,13 @@
 				Packet24MobSpawn packet24 = new Packet24MobSpawn(o);
 				packet24.a = player.getEntityId();
 				Location loc = player.getLocation();
-				packet24.c = MathHelper.floor(loc.getX() * 32D);
-				packet24.d = MathHelper.floor(loc.getY() * 32D);
-				packet24.e = MathHelper.floor(loc.getZ() * 32D);
+				packet24.c = toFixedPoint(loc.getX());
+				packet24.d = toFixedPoint(loc.getY());
+				packet24.e = toFixedPoint(loc.getZ());
 				// Yaw is cut to whole degrees before scaling while pitch is not, e.g. yaw 90.9
 				// becomes 90 and then 64.
-				packet24.f = (byte) ((int) ((int) (loc.getYaw()) * 256F / 360F));
-				packet24.g = (byte) ((int) ((loc.getPitch()) * 256F / 360F));
+				packet24.f = toAngle((int) loc.getYaw());
+				packet24.g = toAngle(loc.getPitch());
 				((CraftPlayer) a).getHandle().playerConnection.sendPacket(new Packet29DestroyEntity(new int[] { ((CraftPlayer) player).getHandle().id }));
 				((CraftPlayer) a).getHandle().playerConnection.sendPacket(packet24);
 				// The player's armour slots are sent against the mob's entity id, just as after a
